Human-readable sizes and speeds stop at gigabytes. A 5 TB volume shows up as "5120.0 GB". Past about 20 PB the truncation overflows, so every larger size prints the same wrong "2.147483647E7 GB". Values of ten million GB or more also drop into scientific notation.

Sizes and speeds should move on to the terabyte, petabyte and exabyte units in the same base-1024 steps. They should keep the same two-decimal truncation and the same text below one terabyte. The full range of a long size should then print correctly.

Only degenerate speeds (NaN, infinity) would show a different, still meaningless, prefix.

Today getReadableSize and getReadableSpeed are built from the same ladder. Below K_BYTE they print the raw value. Otherwise they compare against M_BYTE and G_BYTE and divide by the matching factor. They multiply by 100, cast to int and divide by 100.0, which truncates to two decimals, and then append a hard-coded prefix. The last branch is a plain else, so anything at or above G_BYTE is expressed in gigabytes no matter how large it is.

That last branch causes two problems. The first is cosmetic but real for disks and transfer totals: 1 TB, or 1 099 511 627 776 bytes, gives 1024 × 100 = 102400, which comes out as "1024.0 GB". The second is a correctness bug. The int cast overflows once the gigabyte value times 100 passes Integer.MAX_VALUE, which is around 21 474 836 GB, roughly 20 PB. Java clamps the cast to Integer.MAX_VALUE, so Long.MAX_VALUE bytes prints "2.147483647E7 GB", and so does every size between 20 PB and the top of the long range. On top of that, once the number reaches 10 000 000 the double toString switches to scientific notation, which is hardly readable.

I want the ladder to continue through T, P and E. A long tops out just under 8 EB, so E is the last unit a size can need. The speed method takes a double and could in principle go beyond that, but exabits per second is already absurd, and the largest unit simply absorbs anything bigger. The new factors follow the existing pattern. T_BYTE is G_BYTE times K_BYTE, then P_BYTE and E_BYTE follow the same way. E_BYTE is 2^60 and still fits comfortably in a long. They are public final static like their neighbours, so callers can use them the same way they probably use G_BYTE.

Adding three more else-if arms to each of the two methods would mean twelve near-identical lines. It would also copy the overflow-prone int cast, which is exactly the kind of repetition that let the two methods drift. Instead I put the prefixes and factors in two parallel arrays and write one private scale helper. It starts at K, walks up while the value is at least the next factor, and then formats. The helper is only reached when the value is already at least K_BYTE, so index 0 is always a valid starting point and no "Bytes" or raw-speed case leaks into it. The loop bound stops at the last entry, so E absorbs everything larger.

The truncation moves into the helper, and there I cast to long instead of int. For every value that fits in an int, the result is the same digit for digit. For the top of the range the long cast no longer overflows. With the new units the mantissa never exceeds 1024 × 100 for sizes anyway. The wider cast mainly matters for speeds beyond the largest unit, and it costs nothing.

The suffix is passed in whole. For sizes it is "B", which rebuilds " KB", " MB" and " GB" exactly as before, because the helper inserts the space and the prefix. For speeds it is unit + "/s", which rebuilds " Kb/s" or whatever unit the caller passed, with "b" still substituted for null before the call. The below-1024 paths stay untouched: sizes still print "512 Bytes", and speeds still print the double as is, like "512.0 b/s". I check a few values. The size 1536 gives 1.5 × 100 = 150, so "1.5 KB", as the old comment promised. The size 1599 gives 156.15, truncated to 156, so "1.56 KB". A speed of 3 × M_BYTE with a null unit gives "3.0 Mb/s". These all match the current output.

Two worked examples show the difference. A size of 5 × T_BYTE currently falls into the else branch: 5120 × 100 = 512000, printed as "5120.0 GB". With the new ladder, the loop climbs past G because the value is at least T_BYTE and stops before P, giving 5 × 100 = 500, printed as "5.0 TB". Long.MAX_VALUE converts to the double 2^63, which currently prints "2.147483647E7 GB" because of the clamp. Under the new code it reaches E, and 2^63 / 2^60 is exactly 8.0, so it prints "8.0 EB". That looks odd next to the fact that a long never quite reaches 8 EB, but it is an honest result of the double conversion, and it is far better than a clamped figure.

There are boundary cases to think about. At exactly T_BYTE the comparison is greater-or-equal, matching the old strict less-than tests on the lower bound. So 1 TB becomes "1.0 TB", just as exactly 1 GB already becomes "1.0 GB". The comparison mixes a double with a long factor. Each factor is a power of two no larger than 2^60, so it converts to double exactly and no boundary shifts. Just below a boundary, for example T_BYTE − 1, the value stays in GB and prints "1023.99 GB" through truncation, which is the same behaviour the other boundaries already have.

Degenerate speeds are the one visible difference that is not an improvement. NaN fails every comparison. It used to land in the else branch and print "0.0 Gb/s", and it now stops at the first rung and prints "0.0 Kb/s". Positive infinity used to clamp to "2.147483647E7 Gb/s" and now climbs to E and clamps through the long cast. Neither value ever meant anything. A caller that divides by a zero elapsed time gets garbage in both versions, so I accept the change rather than adding special cases. Negative speeds and sizes are below K_BYTE and keep printing as they are.

The comment about truncation currently sits inside getReadableSize. It moves to the helper's Javadoc, because the rule now applies to both methods from one place. The example there is phrased with a bare K so it fits both sizes and speeds. The Javadoc of both public methods gets a sentence saying which units they reach. The speed Javadoc still says "of a given file size", which is wrong, so I fix that wording while I am describing the prefixes. The base-1024 comment on the constants stays true. The new constants get their own short comment stating the sizes they stand for.

getReadableTime and fillZero do not take part in any of this. They format durations, not magnitudes, and nothing in the unit table touches them.

A test should pin down the unchanged cases first: 1023 gives "1023 Bytes", 1536 gives "1.5 KB", 1599 gives "1.56 KB", and a null unit speed of 2048.0 gives "2.0 Kb/s". It should then cover each new boundary: T_BYTE gives "1.0 TB", T_BYTE − 1 gives "1023.99 GB", P_BYTE gives "1.0 PB", E_BYTE gives "1.0 EB", and Long.MAX_VALUE gives "8.0 EB". For speeds with a custom unit, 3 × T_BYTE with unit "B" should give "3.0 TB/s".

@@ -12,7 +12,18 @@
     public final static long G_BYTE = M_BYTE * K_BYTE;
 
     /**
-     * Returns a readable size of a given file size.
+     * 1 TB = 1 099 511 627 776 bytes, 1 PB = 1024 TB and 1 EB = 1024 PB. EB is the largest
+     * unit that a <code>long</code> size can reach.
+     */
+    public final static long T_BYTE = G_BYTE * K_BYTE;
+
+    public final static long P_BYTE = T_BYTE * K_BYTE;
+
+    public final static long E_BYTE = P_BYTE * K_BYTE;
+
+    /**
+     * Returns a readable size of a given file size. From 1024 bytes on, the size is shown in
+     * the largest unit it reaches, from KB up to EB, truncated to two decimals.
      * 
      * @param size The file size
      * @return The readable size [ <code>String</code> with unit ]
@@ -20,19 +31,13 @@
     public static String getReadableSize(long size) {
         if (size < K_BYTE) {
             return size + " Bytes";
-        } else if (size < M_BYTE) {
-            // The value is truncated to two decimals, not rounded. For example, 1536 gives 1.5 KB
-            // and 1599 gives 1.56 KB.
-            return ((int)(((double)size / K_BYTE) * 100)) / 100.0 + " KB";
-        } else if (size < G_BYTE) {
-            return ((int)(((double)size / M_BYTE) * 100)) / 100.0 + " MB";
-        } else {
-            return ((int)(((double)size / G_BYTE) * 100)) / 100.0 + " GB";
         }
+        return scale((double)size, "B");
     }
 
     /**
-     * Returns a readable speed of a given file size.
+     * Returns a readable speed. From 1024 on, the speed is shown with the largest prefix it
+     * reaches, from K up to E, truncated to two decimals.
      * 
      * @param speed The speed
      * @param unit The base speed unit, "b" if <code>null</code>
@@ -45,13 +50,8 @@
         // Below 1024 the double is printed as is, for example "512.0 b/s", with no truncation.
         if (speed < K_BYTE) {
             return speed + " " + unit + "/s";
-        } else if (speed < M_BYTE) {
-            return ((int)((speed / K_BYTE) * 100)) / 100.0 + " K" + unit + "/s";
-        } else if (speed < G_BYTE) {
-            return ((int)((speed / M_BYTE) * 100)) / 100.0 + " M" + unit + "/s";
-        } else {
-            return ((int)((speed / G_BYTE) * 100)) / 100.0 + " G" + unit + "/s";
         }
+        return scale(speed, unit + "/s");
     }
 
     /**
@@ -102,4 +102,28 @@
             str = "0" + str;
         return str;
     }
+
+    /**
+     * The unit prefixes and the factors they stand for, from the smallest to the largest.
+     */
+    private final static String[] PREFIXES = { "K", "M", "G", "T", "P", "E" };
+
+    private final static long[] FACTORS = { K_BYTE, M_BYTE, G_BYTE, T_BYTE, P_BYTE, E_BYTE };
+
+    /**
+     * Scales a value of at least 1024 to the largest unit it reaches.
+     * The value is truncated to two decimals, not rounded. For example, 1536 gives 1.5 K
+     * and 1599 gives 1.56 K.
+     * @param value The value, at least 1024
+     * @param suffix The text that follows the prefix, like "B" or "b/s"
+     * @return The string
+     */
+    private static String scale(double value, String suffix) {
+        int i = 0;
+        while (i < FACTORS.length - 1 && value >= FACTORS[i + 1]) {
+            i++;
+        }
+        // A long keeps the truncation exact where an int would overflow.
+        return ((long)((value / FACTORS[i]) * 100)) / 100.0 + " " + PREFIXES[i] + suffix;
+    }
 }
